The ad-revenue totals can lose shows when ads are reported from more than one thread. Each show bumps the shared count and revenue sum with separate read-and-write steps, so two shows finishing together can both count as one. Creating a new instance while a show is being recorded can also reload half-saved totals over the fresh ones. In both cases the stored figures drift below what was actually shown. Every show should be counted exactly once, and each listener record should reflect a consistent set of totals that includes that show.

The running totals live in static volatile fields: ipu, arpu and cmp, plus the non-volatile rewardCount and rewardRpu. The comment above them promises that every instance and the static getters see the same values across threads. Volatile gives visibility, but the work onAdShown does on them is not atomic. ipu++ and arpu += rit each read the field, add, and write it back. cmp is then derived from two fields that another thread may be changing at the same moment, and the five ConfigStore writes follow one by one with nothing tying them together.

Here is a concrete case. Start from ipu 0 and arpu 0, and let two shows of 1000 and 1500 arrive on different threads. If both threads read ipu as 0 and arpu as 0 before either writes, one writes ipu 1 and arpu 1000. The other then writes ipu 1 and arpu 1500, so cmp comes out as 1500 / 100 / 1 = 15.0. One show is gone for good, because the stored keys are overwritten with those values and later constructors reload them. With the two shows run one after the other, the file's own comment gives the right outcome: ipu 2, arpu 2500, cmp 12.5.

The constructors cause a second, quieter loss. Both of them assign every static field from ConfigStore. Suppose a show has already raised the in-memory arpu from 1000 to 2500 and written the new ipu, but has not yet reached putLong(ARPU_KEY, …). A constructor running at that moment reads the old 1000 from the store and writes it back into the shared field. The show still stores 2500 a moment later, but the field now holds 1000, so the next show adds its revenue to 1000 and saves that. The field is meant to resume the stored values, and here it ends up replacing newer values with older ones.

The listener record has the same weakness. buildRecord reads arpu, ipu, cmp, rewardCount and rewardRpu one at a time, after the updates. A concurrent show can change some of them partway through, so a record can count another show in ipu but not carry its revenue in arpu. The listener field itself is read twice, once for the null check and once for the call, and setListener can change it in between.

I will give the class one static lock object and make it the single guard for changing the totals. A static lock is needed because the fields are static and shared by all instances. Synchronizing on the instance, for example by marking onAdShown synchronized, would do nothing against a second instance. I considered atomic types such as AtomicInteger and AtomicLong. They would fix each increment on its own, but cmp depends on two of them together, and the store writes and the record need all five values as one snapshot. So a plain block is simpler and actually correct. The fields stay volatile, so getArpu, getIpu and getCmp can keep reading without the lock and still see the latest single value.

In onAdShown, the increments, the cmp calculation, the store writes, the reward tally and the building of the record all move inside the lock. The listener is read once into a local before the lock is taken. The record is built inside the lock, so it holds exactly the totals that include this show. onReport is then called on that same local after the lock is released. That way a slow listener, or one that reports another show from inside onReport, never holds up other threads. The call still happens after all the stores, and still only when a listener was set, so callers see the same order and the same record contents as before. The difference is that the contents can no longer be torn.

The two constructors duplicate the same eight loads. I will move those loads into one private static helper that runs them under the same lock, and have both constructors call it. This keeps the existing behaviour: building an instance still replaces the in-memory totals with the last stored ones, and the listener-taking constructor still sets the listener first. But a reload can no longer land between a show's field update and its store writes. Doing the loads once, in one place, also keeps the two constructors from drifting apart. The comment above the fields needs a sentence saying the lock now guards every change and reload, because "volatile" alone no longer describes how consistency is kept.

Some things stay as they are. The level tracking in onLevelChanged and the three report methods keep their current form. They use lastLevel, lastGcTime and the totals for a separate purpose, and I am limiting this fix to the counting itself. buildRecord's javadoc still holds, since it still runs after the totals are updated, and now under the lock as well. No stored keys, value types or field names change, so saved data from earlier runs loads exactly as before.

There are a few edge cases. A show with rit 0 still counts toward ipu and recomputes cmp, because the update order inside the block is unchanged. Reward shows still update rewardCount and rewardRpu only when showType equals AdType.TYPE_REWARD.mType. Locks in Java are reentrant, so even a listener that somehow ran while the lock was held would not deadlock. In practice it runs outside the lock anyway. If setListener is called during a show, that show reports to whichever listener was set when it started.

A test should run, say, two threads that each report many shows with known rit values against a fresh store. It should then check that getIpu equals the total number of shows, that getArpu equals the exact sum, and that getCmp equals that sum / 100 / count. It should also check that the stored keys agree with the in-memory values. A second test should create new instances in a loop while shows are being reported, and assert that the final totals still match the exact count and sum. Finally, every record a listener receives should satisfy averageCpm == arpu / 100d / ipu.

@@ -27,9 +27,11 @@
     private static final java.lang.String L_T_D_KEY = "reward_ka_l_t_d";
     private static final java.lang.String ACTION_TYPE = "COMPUTE_REWARD";
 
+    private static final Object TOTALS_LOCK = new Object();
     /**
      * Static and volatile, so every instance and the static getters see the same values across
-     * threads.
+     * threads. Every change to them, and every reload from ConfigStore, happens while holding
+     * TOTALS_LOCK, so concurrent shows cannot lose an increment or interleave their stores.
      */
     private static volatile int ipu;
     private static volatile long arpu;
@@ -50,14 +52,7 @@
      * called.
      */
     public ComputeRewardAction() {
-        ipu = ConfigStore.getInt(IPU_KEY, 0);
-        arpu = ConfigStore.getLong(ARPU_KEY, 0l);
-        cmp = ConfigStore.getDouble(CMP_KEY, 0d);
-        lastGcTime = ConfigStore.getLong(RT_LT_KEY, 0l);
-        lastLevel = ConfigStore.getInt(RT_LL_KEY, -1);
-        lastDayStamp = ConfigStore.getLong(L_T_D_KEY, 0l);
-        rewardCount = ConfigStore.getInt(RE_IPU_KEY, 0);
-        rewardRpu = ConfigStore.getLong(RE_RPU_KEY, 0l);
+        loadTotals();
     }
 
     /**
@@ -66,14 +61,24 @@
      */
     public ComputeRewardAction(ArpuReportListener listener) {
         this.listener = listener;
-        ipu = ConfigStore.getInt(IPU_KEY, 0);
-        arpu = ConfigStore.getLong(ARPU_KEY, 0l);
-        cmp = ConfigStore.getDouble(CMP_KEY, 0d);
-        lastGcTime = ConfigStore.getLong(RT_LT_KEY, 0l);
-        lastLevel = ConfigStore.getInt(RT_LL_KEY, -1);
-        lastDayStamp = ConfigStore.getLong(L_T_D_KEY, 0l);
-        rewardCount = ConfigStore.getInt(RE_IPU_KEY, 0);
-        rewardRpu = ConfigStore.getLong(RE_RPU_KEY, 0l);
+        loadTotals();
+    }
+
+    /**
+     * Copies every stored total into the static fields under TOTALS_LOCK, so a reload never lands
+     * between a show's update of the fields and its writes to ConfigStore.
+     */
+    private static void loadTotals() {
+        synchronized (TOTALS_LOCK) {
+            ipu = ConfigStore.getInt(IPU_KEY, 0);
+            arpu = ConfigStore.getLong(ARPU_KEY, 0l);
+            cmp = ConfigStore.getDouble(CMP_KEY, 0d);
+            lastGcTime = ConfigStore.getLong(RT_LT_KEY, 0l);
+            lastLevel = ConfigStore.getInt(RT_LL_KEY, -1);
+            lastDayStamp = ConfigStore.getLong(L_T_D_KEY, 0l);
+            rewardCount = ConfigStore.getInt(RE_IPU_KEY, 0);
+            rewardRpu = ConfigStore.getLong(RE_RPU_KEY, 0l);
+        }
     }
 
     public void setListener(ArpuReportListener listener) {
@@ -99,31 +104,39 @@
     public void onAdShown(java.lang.String id, java.lang.String name, int type, java.lang.String category,
                             int showType, long rit, java.lang.String ecpm) {
 
-        // Counted before the division below, so the divisor is at least 1 when the count starts
-        // from 0. Example: after shows of 1000 and 1500, ipu is 2, arpu is 2500 and cmp is 2500 /
-        // 100 / 2 = 12.5.
-        ipu++;
-        arpu += rit;
-        // floating-point division, the fraction is kept when storing as double
-        cmp = arpu / 100d / ipu;
-
-        ConfigStore.putInt(IPU_KEY, ipu);
-        ConfigStore.putLong(ARPU_KEY, arpu);
-        ConfigStore.putDouble(CMP_KEY, cmp);
-        // Reward-type shows are also added to a separate count and sum, both saved under their own
-        // keys.
-        if (showType == AdType.TYPE_REWARD.mType) {
-            rewardCount++;
-            rewardRpu += rit;
-            ConfigStore.putInt(RE_IPU_KEY, rewardCount);
-            ConfigStore.putLong(RE_RPU_KEY, rewardRpu);
-        }
-
-        // The record is built only when a listener is set, and it already includes this show in
-        // the totals.
-        if (listener != null) {
-            ArpuReportListener.ReportParams params = buildRecord(rit, showType, name, id);
-            listener.onReport(params);
+        ArpuReportListener target = listener;
+        ArpuReportListener.ReportParams params = null;
+        synchronized (TOTALS_LOCK) {
+            // Counted before the division below, so the divisor is at least 1 when the count starts
+            // from 0. Example: after shows of 1000 and 1500, ipu is 2, arpu is 2500 and cmp is 2500 /
+            // 100 / 2 = 12.5.
+            ipu++;
+            arpu += rit;
+            // floating-point division, the fraction is kept when storing as double
+            cmp = arpu / 100d / ipu;
+
+            ConfigStore.putInt(IPU_KEY, ipu);
+            ConfigStore.putLong(ARPU_KEY, arpu);
+            ConfigStore.putDouble(CMP_KEY, cmp);
+            // Reward-type shows are also added to a separate count and sum, both saved under their own
+            // keys.
+            if (showType == AdType.TYPE_REWARD.mType) {
+                rewardCount++;
+                rewardRpu += rit;
+                ConfigStore.putInt(RE_IPU_KEY, rewardCount);
+                ConfigStore.putLong(RE_RPU_KEY, rewardRpu);
+            }
+
+            // The record is built only when a listener is set, while the lock is still held, so it
+            // includes this show and no other show's partial update.
+            if (target != null) {
+                params = buildRecord(rit, showType, name, id);
+            }
+        }
+
+        // The listener runs outside the lock, so a slow listener cannot hold up other shows.
+        if (params != null) {
+            target.onReport(params);
         }
     }
 
